An event group holds three kinds of children: event factories and pre and post triggers. The model gives typed access to the factories only. Code that needs a group's triggers has to walk the raw children and test each type itself.

The group should hand out its pre triggers, its post triggers, and all of its triggers together, each in child order. A group with no triggers should give an empty result, never null. Factory lookup and everything else on the model should behave exactly as it does now.

Today the model answers questions about only one of its child kinds. The static block declares three accepted child types in CHILD_MODELS, and the comment above that array says so. Yet the only typed accessors are getEventFactory, which returns the last factory child, and getEventFactories, which returns all of them. The trigger children have nothing. A dialog, an editor or the XML stream that wants the pre triggers of a group has to call getChildren and filter with instanceof. That repeats the loop that already sits in getEventFactories.

The loop in getEventFactories is simple. It builds an ArrayList, walks getChildren() in order, keeps each element that is an EventFactoryModel, and converts the list into a typed array. Nothing in it is specific to factories except the instanceof test and the array type. That is why the gap is easy to close here: the same filtering, keyed on a different class, gives the trigger lists.

I plan to move the filtering into one private helper that takes the wanted Class and returns the matching children as an ArrayList in child order. It uses type.isInstance instead of a literal instanceof. For a non-null element the two tests agree, and both reject null, so the factory result cannot change because of the switch. getEventFactories then keeps only its typed conversion, (EventFactoryModel[])bufs.toArray(new EventFactoryModel[bufs.size()]). Its signature, return type and ordering stay as they are. That matters because findEventFactoryDescriptionModel relies on it, and EventFactoryDescriptionModel calls that lookup with a key set.

On top of the helper come getPreTriggers and getPostTriggers. They return PreTriggerModel[] and PostTriggerModel[], which matches the way getEventFactories returns a concrete array type and not TreeModel[]. Both classes live in the same package, because the static block already names them without an import, so no new import is needed. The helper returns a raw ArrayList, which is the style the file already uses.

I also want a combined getTriggers that returns pre and post triggers together, interleaved as they stand among the children. Concatenating getPreTriggers and getPostTriggers would lose the relative order. A caller that writes the group back out, or shows it in a tree, probably cares about that order. So getTriggers walks getChildren itself and accepts either trigger type. Its element type has to be their common ground, TreeModel. I expect both trigger classes extend TreeModel, since getChildren hands out TreeModel elements and they are accepted as children. The array store would fail otherwise, so this still has to be checked.

I considered a public generic accessor that takes a Class and lets the caller choose. That would push the instanceof decisions back onto every caller and expose a wide method for a model that knows exactly three child kinds. Named accessors say what the group contains. The helper stays private so the public surface grows only by the three trigger methods.

I also considered a single-trigger getter in the style of getEventFactory, which returns the last match or null. For factories that fits, because a group normally has one. Triggers are naturally a list, and a last-wins getter would hide the earlier ones. So I keep to arrays.

A worked case makes the behaviour concrete. Take a group whose children are, in order, factory A, pre trigger P1, post trigger Q1, pre trigger P2. Under the present lines getEventFactories returns [A], and there is no way to ask for triggers other than filtering getChildren by hand. Under the new lines getEventFactories still returns [A], getPreTriggers returns [P1, P2], getPostTriggers returns [Q1], and getTriggers returns [P1, Q1, P2]. A second case is a freshly constructed group with no children, as ServiceFrameworkPropertyFileAccesor builds before filling in names and classes. getEventFactories returns an empty array today and still does. The three trigger accessors also return empty arrays, not null, so callers can loop without a guard.

One edge case needs checking before I rely on the split. If PostTriggerModel were a subclass of PreTriggerModel, or the other way round, isInstance would put the subclass's children into the parent's list too. getPreTriggers would then also return post triggers. CHILD_MODELS lists the two as separate entries, so they are probably independent siblings, but I will look at their declarations. getTriggers is unaffected either way, because it accepts both.

Each call returns a freshly built array. Reordering or nulling entries in it does not touch the tree. That matches how getEventFactories already behaves, and I will say so in the comments so nobody mistakes the arrays for live views. Changes to the tree still go through the TreeModel child methods and fire their own notifications. The new getters fire nothing, because they only read.

No other part of the class has to move. The five string properties, their setters and the P_ID_ names that EventGroupModelBeanInfo binds are untouched. getCopy only carries the strings over. getLabel still returns the display name, and getEventFactory keeps its own index loop with the last-wins result described in its comment. I leave that method alone because switching it to the helper would not simplify it and could blur the documented choice of the last factory.

The comments need small updates so they stay true. The file header describes the group as having factory and trigger children and explains the factory lookup. It should also say that the trigger children can be read in child order just like the factories. The comment on CHILD_MODELS should point out that children of each declared type can be read back through the matching accessor. That ties the declared list to the new getters and makes a later fourth child type easier to notice.

A test should build a group with mixed children as in the worked example and assert the exact arrays from all four accessors, including order. It should check that an empty group gives zero-length arrays for each accessor. It should confirm that findEventFactoryDescriptionModel still returns the first factory whose keys cover the given set, so the refactored getEventFactories is pinned down by its main user. Finally, it should build a group whose children are only triggers and assert that getEventFactories is empty and getEventFactory is null. That shows the shared helper does not let trigger children leak into the factory path.

@@ -3,7 +3,8 @@
  * result) plus factory and trigger children. The setters fire property changes under the P_ID_
  * names that EventGroupModelBeanInfo binds, and getCopy carries the five strings over to the base
  * copy. EventFactoryDescriptionModel also uses this class as its shared list of factories. In that
- * role, findEventFactoryDescriptionModel picks a factory by its parameter keys.
+ * role, findEventFactoryDescriptionModel picks a factory by its parameter keys. The pre and post
+ * trigger children can be read in child order the same way as the factories.
  */
 package jp.co.eldeto.fw.producer.framework.event.models;
 
@@ -40,7 +41,8 @@
 
     /**
      * Lists the three child model types this group is declared to accept. The static block
-     * replaces the empty initial array when the class loads.
+     * replaces the empty initial array when the class loads. Children of each type can be read
+     * back with getEventFactories, getPreTriggers and getPostTriggers.
      */
     public static Class[] CHILD_MODELS = new Class[0];
     static
@@ -211,13 +213,7 @@
     public EventFactoryModel[] getEventFactories()
     {
         // Keeps child order and leaves out children that are not factories.
-        ArrayList  bufs = new ArrayList();
-        TreeModel[] models = getChildren();
-        for(int i = 0; i < models.length; i++){
-            if(models[i] instanceof EventFactoryModel){
-                bufs.add(models[i]);
-            }
-        }
+        ArrayList  bufs = collectChildren(EventFactoryModel.class);
         return (EventFactoryModel[])bufs.toArray(new EventFactoryModel[bufs.size()]);
     }
 
@@ -235,6 +231,49 @@
         return null;
     }
 
+    /**
+     * PreTriggerModelを子要素の並び順で取得します。
+     * 
+     * @return PreTriggerModel の配列(該当がなければ空の配列)
+     */
+    public PreTriggerModel[] getPreTriggers()
+    {
+        // A fresh array on each call; an empty array, not null, when there is no pre trigger.
+        ArrayList  bufs = collectChildren(PreTriggerModel.class);
+        return (PreTriggerModel[])bufs.toArray(new PreTriggerModel[bufs.size()]);
+    }
+
+    /**
+     * PostTriggerModelを子要素の並び順で取得します。
+     * 
+     * @return PostTriggerModel の配列(該当がなければ空の配列)
+     */
+    public PostTriggerModel[] getPostTriggers()
+    {
+        // A fresh array on each call; an empty array, not null, when there is no post trigger.
+        ArrayList  bufs = collectChildren(PostTriggerModel.class);
+        return (PostTriggerModel[])bufs.toArray(new PostTriggerModel[bufs.size()]);
+    }
+
+    /**
+     * トリガー(PreTriggerModel, PostTriggerModel)を子要素の並び順で取得します。
+     * 
+     * @return トリガーの配列(該当がなければ空の配列)
+     */
+    public TreeModel[] getTriggers()
+    {
+        // Pre and post triggers stay interleaved as they stand among the children; factories are
+        // left out. For children [factory A, pre P1, post Q1, pre P2] it returns [P1, Q1, P2].
+        ArrayList  bufs = new ArrayList();
+        TreeModel[] models = getChildren();
+        for(int i = 0; i < models.length; i++){
+            if(models[i] instanceof PreTriggerModel || models[i] instanceof PostTriggerModel){
+                bufs.add(models[i]);
+            }
+        }
+        return (TreeModel[])bufs.toArray(new TreeModel[bufs.size()]);
+    }
+
     @Override
     public String getLabel()
     {
@@ -242,5 +281,24 @@
         return getDisplayName();
     }
 
+    /**
+     * 指定した型の子要素を子要素の並び順のまま取得します。
+     * 
+     * @param type 取得する子要素の型
+     * @return 該当する子要素のリスト
+     */
+    private ArrayList collectChildren(Class type)
+    {
+        // Keeps child order and leaves out children that are not instances of type.
+        ArrayList  bufs = new ArrayList();
+        TreeModel[] models = getChildren();
+        for(int i = 0; i < models.length; i++){
+            if(type.isInstance(models[i])){
+                bufs.add(models[i]);
+            }
+        }
+        return bufs;
+    }
+
 
 }
